A caller that asks for a bitmap through loadBitmap hears back only on success. When the load fails, or there is no application context, nothing arrives, so the caller cannot hide a spinner, show a fallback or move on. Let callers optionally learn that the bitmap did not arrive, in both cases, while existing callbacks that only handle success keep compiling and behaving as they do now.

BitmapCallback has a single method, onBitmapLoaded, and loadBitmap calls it only from onResourceReady. The method's own comment admits the consequence: on failure, or when context is null, the callback is never called. The ImageView loaders can at least leave a placeholder or an empty view on screen, but here the callback is the only channel back. A caller waiting for the bitmap to build a share card or a notification cannot tell a slow load from a dead one.

The signal belongs on BitmapCallback itself, as a second method with an empty default body. A separate failure interface, or a second loadBitmap taking two callbacks, would split one outcome across two objects for no gain. The default body matters: callers probably pass lambdas or small anonymous classes, and with only one abstract method left the interface still accepts both. Default methods need Java 8 language support, and desugaring if the minimum Android version is below 24, so the build configuration still has to be checked for that. I keep the new method free of arguments. Glide hands onLoadFailed only an error drawable, and this request sets none, so passing it along would offer the caller something that is always null.

Two paths have to report. The first is Glide's onLoadFailed on the CustomTarget, which currently goes unhandled. The second is the early return for a null context, where no request is ever built; leaving it silent would keep the same hole open in a rarer form. On that path the report comes synchronously, before loadBitmap returns, and the comment should say so. A caller passing a null callback together with a null context would now hit a NullPointerException instead of a quiet return, but a null callback already breaks as soon as a bitmap is ready, so it is not a usage worth protecting.

Take a URL whose server answers 404. Today onResourceReady never runs and the callback hears nothing; with the change it gets onBitmapFailed. A null source, which Glide treats as a failed load, goes the same way from silence to onBitmapFailed. A valid resource id still ends in onBitmapLoaded with the same bitmap, and a callback that does not override the new method sees no difference in any of these cases.

One subtlety deserves documenting: Glide can restart unfinished or failed requests when connectivity returns, so a success may follow a reported failure. I would rather state that than add state to suppress a late bitmap, since existing callers may benefit from it today. Tests should pin down that an unloadable source triggers onBitmapFailed and not onBitmapLoaded, that a good source does the reverse, and that a lambda still compiles as a BitmapCallback and stays quiet on failure.

@@ -36,6 +36,17 @@
 
     public interface BitmapCallback {
         void onBitmapLoaded(Bitmap bitmap);
+
+        /**
+         * Called when no bitmap could be delivered: the load failed, or there was no application
+         * context to load with. Does nothing unless overridden, so a lambda that only handles
+         * success remains a valid callback.
+         *
+         * Glide may retry a failed request once connectivity returns, so onBitmapLoaded can still
+         * follow this call.
+         */
+        default void onBitmapFailed() {
+        }
     }
 
     /**
@@ -128,11 +139,13 @@
     }
 
     /**
-     * source can be any model Glide accepts, such as a URL, resource id or File. The callback runs
-     * only when a bitmap is ready; on failure, or when context is null, it is never called.
+     * source can be any model Glide accepts, such as a URL, resource id or File. onBitmapLoaded
+     * runs when a bitmap is ready and onBitmapFailed when the load fails. If context is null,
+     * nothing is loaded and onBitmapFailed runs synchronously, before this method returns.
      */
     public void loadBitmap(Object source, BitmapCallback callback) {
         if (context == null) {
+            callback.onBitmapFailed();
             return;
         }
 
@@ -143,6 +156,11 @@
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         callback.onBitmapLoaded(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        callback.onBitmapFailed();
                     }
 
                     @Override
